The month pager's selected date can only change when the user taps a day cell. Code that opens the calendar cannot move the selection afterwards, for example to jump back to today or to restore a date picked earlier. It also cannot read back which date is currently marked, or find the pager position for a given month so it can scroll there. I want a way to select a date from code that marks it on every page, just as a tap does. The DateSelectListener should not be notified, because the caller already knows the date. I also want to be able to ask for the selected date and for the position of a date's month.

At present `selectedDate` starts as `seedDate` and is replaced only in the private `selectDate`. That method is reached only through the `OnDayClickListener` built in the constructor. After storing the date it walks `pagers`, redraws every page whose tag holds a position through `showPage`, and then calls `listener.onSelectDate`, plus `onSelectOtherMonth` when the tap landed on a neighbouring month's day. Nothing outside the adapter can change the selection or even read it. The dialog that builds the adapter holds it in `calendarAdapter` and uses it only through `getPagers()`. So a "today" button or a restored selection has no entry point.

I will expose three things. First, a getter for `selectedDate`. Second, a method that turns a date into the pager position showing its month. Third, a public `setSelectedDate` that stores the date, redraws the live pages and returns that position. The redraw loop in `selectDate` moves into a private `redrawPages()`, so both paths mark pages in exactly the same way. The tag check, which skips pages with no Integer tag, stays inside that loop unchanged.

The position mapping has to agree with `showPage`. `showPage` builds the month as `CalendarDate(seedDate.year, seedDate.month, selectedDate.day).modifyMonth(position - START_POSITION)`. So the position for a date is `START_POSITION` plus the number of months between the seed's month and the date's month: `(date.year - seedDate.year) * 12 + (date.month - seedDate.month)`. The day of month plays no part, which matches `showPage`, where the day always comes from `selectedDate`.

One example: seed 2020-01-15 and `setSelectedDate(2020-03-10)`. The position is 1000 + 0 + 2 = 1002. The page at 1002 then shows `CalendarDate(2020, 1, 10).modifyMonth(2)`, which should be March 2020 with the 10th marked. Another example: the same seed with 2019-11-30. That gives 1000 − 12 + 10 = 998, two months back. Today neither call exists, and the only way to reach those selections is for the user to page there and tap.

I considered making `selectDate` itself public and letting it fire the listener. For a caller that sets the date itself, that echo is mostly noise. It could also loop if the listener writes the date back somewhere that feeds the adapter again. `monthOffset` is also a tap-relative notion that makes no sense for a call from code. So `setSelectedDate` notifies no one. It does not move the pager either, because the adapter does not hold the ViewPager. Returning the position lets the caller pass it to `setCurrentItem`, the same way the dialog already starts the pager at 1000.

Edge cases. A date more than `START_POSITION` months before the seed gives a negative position, which the pager cannot show. I will reject that with an `IllegalArgumentException` before touching `selectedDate`, so a bad call leaves the state as it was. Positions past the end are not a practical concern given the `Integer.MAX_VALUE` count. Pages that are not attached are skipped by the redraw, just as after a tap. `instantiateItem` calls `showPage` and will draw them with the new date when they are next used.

Besides the methods themselves, some comments become false. The file header says selection happens through a tap going to `selectDate`. The `selectedDate` field comment says it "is replaced on each tap". Both need to mention the call from code. The comment in `selectDate` about `onSelectDate` coming first still holds as written.

A test should pin down a few things. `getPositionForDate(seedDate)` is 1000. A date in March of the seed year with a January seed gives 1002, and one across a year boundary gives the right negative offset. After `setSelectedDate` the getter returns the new date, and a mock `DateSelectListener` sees no calls. A date 1001 months before the seed throws and leaves `getSelectedDate()` at its old value. Finally, tapping a day still fires `onSelectDate` before `onSelectOtherMonth`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with month pages that all share one selected date. A tap on any cell goes to
  * selectDate, which stores the date, redraws every page that holds a position and then tells the
- * DateSelectListener. Each page keeps its position in its view tag. showPage sets the tag and
+ * DateSelectListener. setSelectedDate does the same from code, but tells no listener and leaves
+ * moving the pager to the caller. Each page keeps its position in its view tag. showPage sets the tag and
  * destroyItem clears it. selectDate uses the tag to find the live pages, and destroyItem uses it
  * to leave alone a page that has already been reused.
  */
@@ -40,8 +41,8 @@
     private final DateSelectListener listener;
     private final CalendarDate seedDate;
     /**
-     * Starts as seedDate and is replaced on each tap; its day of month decides which day every
-     * page stands for.
+     * Starts as seedDate and is replaced on each tap or setSelectedDate call; its day of month
+     * decides which day every page stands for.
      */
     private CalendarDate selectedDate;
 
@@ -71,23 +72,64 @@
     }
 
     /**
+     * The date marked on every page: the seed date until a day is tapped or setSelectedDate is
+     * called.
+     */
+    public CalendarDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * The pager position whose page shows the month of date. The day of month plays no part.
+     */
+    public int getPositionForDate(CalendarDate date) {
+        return START_POSITION + (date.year - seedDate.year) * 12 + (date.month - seedDate.month);
+    }
+
+    /**
+     * Marks date on every page, as a tap would, but does not tell the DateSelectListener: the
+     * caller already knows the date. The pager is not moved either; pass the returned position to
+     * setCurrentItem to show the month of date.
+     *
+     * @return the position whose page shows the month of date
+     * @throws IllegalArgumentException if that month lies before position 0
+     */
+    public int setSelectedDate(CalendarDate date) {
+        int position = getPositionForDate(date);
+        if (position < 0) {
+            throw new IllegalArgumentException("Month lies before the first page: "
+                    + date.year + "-" + date.month);
+        }
+        selectedDate = date;
+        redrawPages();
+        return position;
+    }
+
+    /**
      * Marks the day on every page, then tells the listener; a day of a neighbouring month also
      * asks for the pager to move there.
      */
     private void selectDate(CalendarDate date, int monthOffset) {
         selectedDate = date;
+        redrawPages();
+        // onSelectDate always comes first, so a listener that moves the pager in
+        // onSelectOtherMonth already has the new date.
+        listener.onSelectDate(date);
+        if (monthOffset != 0) {
+            listener.onSelectOtherMonth(monthOffset);
+        }
+    }
+
+    /**
+     * Redraws every page that holds a position with the current selectedDate.
+     */
+    private void redrawPages() {
         for (CalendarPageView page : pagers) {
             // Pages with no Integer tag show no position and are skipped; instantiateItem redraws
             // them when they are next used.
             if (getPagePosition(page) >= 0) {
                 showPage(page, getPagePosition(page));
             }
-        }
-        // onSelectDate always comes first, so a listener that moves the pager in
-        // onSelectOtherMonth already has the new date.
-        listener.onSelectDate(date);
-        if (monthOffset != 0) {
-            listener.onSelectOtherMonth(monthOffset);
         }
     }
 
